The month search screen always starts on the current month. A screen that already knows which month the user cares about, such as a past bill, cannot hand it over, so the user has to pick the same month again. Let callers pass an optional starting month as a string extra named "month", in yyyy-MM form. The screen should show that month and the picker should open on it. A missing or malformed month, one before 2016 or one in the future should give the current month, as now. No page should open until the user picks.

Today initView formats new Date() with the yyyy-MM pattern and puts the result straight into times, then into searchtime. Nothing from the intent takes part in that. initDefaultData reads a title and a type, and neither carries a month. So every caller gets the same opening state, whatever it knows about the period the user was just looking at.

This matters because times is more than a label. The wheel is seeded through setDateWheel2(times) on each opening, so the initial value also decides where the user begins scrolling. Somebody coming from a record of early 2017 has to wind back from today by hand. Setting times correctly once, in initView, therefore covers both the label and the picker, with no separate path for the dialog.

I read the value in initDefaultData beside the other extras and keep it in a startMonth field, while the decision stays in initView, where the current month is computed. Assigning times directly in initDefaultData looks shorter, but initView overwrites it, and the range check needs the current month anyway. initDefaultData probably runs before initView, which is worth confirming in the base class. If it did not, startMonth would still be null and the screen would simply show the current month.

The value comes from another screen, so I don't want to trust its shape. A small isUsableMonth check accepts only four digits, a dash and a month from 01 to 12. Parsing with SimpleDateFormat is the tempting alternative, since the formatter is already there, but parse is lenient by default and would turn 2017-13 into January 2018, and it ignores trailing text. An exact pattern avoids both surprises and needs no exception handling. I write the digits as [0-9] so that only plain digits pass.

The range has two ends. The wheel is built with initDefaultValueByMinYear(2016), so a month before 2016-01 would seed it with a year it does not offer. I give that 2016 a name, MIN_YEAR, and use it in both the dialog and the check, so the two cannot drift apart. At the other end, a month after the current one makes no sense as a place to start looking, so it falls back too. Both ends are inclusive. Because accepted text has fixed width, comparing strings gives date order, and no calendar arithmetic is needed. One limit remains: the formatter uses the device's default locale, and where that yields non-Latin digits the future bound would not bite. I leave the formatter alone, because changing it would alter the month text for existing users.

Take a device whose date is in May 2024. With "month" set to 2017-03, the present lines ignore it and searchtime shows 2024-05; with the new ones times becomes 2017-03, and the first opening of the wheel is seeded with that. With 2015-12 the pattern matches, but the text sorts before 2016-01, so the result is 2024-05, exactly as it is today. The same happens for 2017-3, which fails the pattern, and for 2024-06, which lies ahead.

Callers that pass only a title, as one existing launch does with 账单查询, get null for the new extra and keep the current month. A starting month only fills the label and the wheel's seed; it opens no web page, because that still belongs to the wheel's callback. Once the user picks something, times = result takes over as before. A few comments claim that the screen starts on the current month or that the wheel always opens on the last choice, so they need to describe the new starting point.

Tests should launch the activity with a valid past month and check the text of search_time, then do the same with no extra, with malformed text such as 2017-13, with 2015-12 and with a month after today, expecting the current month each time. The boundaries 2016-01 and the current month itself should be accepted. It is also worth asserting that no further activity is started merely by supplying the extra.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a month and opens a web page for it. initDefaultData reads the title and type
- * from the intent, and initView shows the current year-month in search_time. Tapping the month row
+ * Lets the user pick a month and opens a web page for it. initDefaultData reads the title, type and
+ * optional starting month from the intent, and initView shows that month in search_time, or the
+ * current year-month when no usable one was passed. Tapping the month row
  * opens a wheel dialog whose choice updates the label and starts WebActivity with the same title
  * and with url followed by the month. times is shared between the label, the dialog's starting
  * value and the requested URL.
@@ -32,10 +33,20 @@
     CcLinearLayout linearminezh;
 
     /**
-     * Month string in yyyy-MM form; it starts as the current month and becomes whatever the wheel
-     * returns.
+     * Month string in yyyy-MM form; it starts as the month from the intent, or as the current month
+     * when that one is missing or unusable, and becomes whatever the wheel returns.
      */
     String times = "";
+
+    /**
+     * First year the wheel offers; a starting month before it is not accepted.
+     */
+    private static final int MIN_YEAR = 2016;
+
+    /**
+     * Starting month as the caller passed it, still unchecked; null when the caller passes none.
+     */
+    String startMonth;
 
     TextView validCent;
 
@@ -86,13 +97,26 @@
 
         linearminezh.setOnClickListener(this);
 
-        // Produces a year, a dash and a two-digit month with no trailing space, the text the wheel
-        // starts from.
+        // Produces a year, a dash and a two-digit month with no trailing space, the same form a
+        // starting month from the intent must have.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-        times = sdf2.format(new Date());
+        String currentMonth = sdf2.format(new Date());
+        times = isUsableMonth(startMonth, currentMonth) ? startMonth : currentMonth;
         searchtime.setText(times);
 
         initByUserInfo();
+    }
+
+    /**
+     * Tells whether month is in yyyy-MM form and lies between January of MIN_YEAR and currentMonth,
+     * both included.
+     */
+    private boolean isUsableMonth(String month, String currentMonth) {
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // The form has a fixed width, so text order is date order.
+        return month.compareTo(MIN_YEAR + "-01") >= 0 && month.compareTo(currentMonth) <= 0;
     }
 
     private void initByUserInfo() {
@@ -110,6 +134,8 @@
         title = intent.getStringExtra("title");
         // type defaults to 1 when the caller passes none.
         type = intent.getIntExtra("type", 1);
+        // month is optional; initView checks it and falls back to the current month.
+        startMonth = intent.getStringExtra("month");
         switch (type) {
             default:
                 break;
@@ -136,7 +162,7 @@
                 if (wheelDialog == null) {
                     // The wheel's years start at the minimum year given to
                     // initDefaultValueByMinYear.
-                    wheelDialog = WheelDialog.getIns(baseContext).initDefaultValueByMinYear(2016).setDialogTitle("选择要查询的月份").setOnChooseCallBack(new WheelDialog.OnChooseCallBack() {
+                    wheelDialog = WheelDialog.getIns(baseContext).initDefaultValueByMinYear(MIN_YEAR).setDialogTitle("选择要查询的月份").setOnChooseCallBack(new WheelDialog.OnChooseCallBack() {
                         @Override
                         public void onResult(String result) {
                             times = result;
@@ -151,7 +177,7 @@
                     });
                 }
                 // Every opening reseeds the wheel with times, so it starts at the last chosen
-                // month.
+                // month, or at the month the screen opened with when none has been chosen yet.
                 wheelDialog.setDateWheel2(times).show();
                 break;
             default:
